With keepRatio on, the video view only keeps the video's aspect ratio if the video's size is already known when the display size is set. The engine usually sets the size right after giving the source, while the player is still preparing. At that point the size is 0 x 0, so the view fills the whole box and stretches the picture, and nothing fixes it later. Turning keepRatio on or off afterwards has no effect either. The view should fit the video into the requested box whenever the video's size or the keepRatio setting changes.

Today setDisplaySize reads player.getVideoWidth() and player.getVideoHeight() once and works the layout out from them straight away. The ratio branch runs only when keepRatio is set and both sizes are above zero. Otherwise width and height go into the FrameLayout.LayoutParams unchanged. Nothing else in the view ever sets the layout parameters again.

This matters because setVideoFileName calls prepareAsync, which returns before the player knows anything about the stream. Until MediaPlayer has prepared, or at least parsed the video track, getVideoWidth and getVideoHeight return 0. The helper probably sets the source, adds the view and sizes it in one go, so setDisplaySize most likely runs in exactly that window. The result is that keepRatio is silently ignored for the first layout, and that first layout is the only one.

Here is an example. Say setDisplaySize(true, 1000, 500) runs while a 640x480 video is still preparing. videoWidth is 0, so the guard fails and the view is laid out at 1000x500, centred, which stretches a 4:3 picture to 2:1. Had the size been known, the comparison 1000*480 = 480000 > 500*640 = 320000 would have picked the too-wide branch and given a width of 500*640/480 = 666. I want that 666x500 result even when the size arrives later.

setKeepRatio has a similar gap. It only stores the flag. The helper calls it before setDisplaySize, so the first layout does pick it up. But a later change of keepRatio on an already sized view does nothing until someone calls setDisplaySize again with the same box.

My plan is to have the view remember the box it was last given. That means the center flag, the width, the height, and whether a box was given at all. The layout work then moves into a private applyDisplaySize that always starts from the remembered box and the player's current video size. setDisplaySize keeps its signature and its meaning: it stores the box and applies it at once. Any caller that passes a box today gets exactly the params it gets now whenever the size is already known.

To learn when the size becomes known, MediaPlayer already offers OnVideoSizeChangedListener. The view already implements the prepared, completion and error listeners and wires them in the constructor, so adding one more interface and one more setter call there follows the existing pattern. I considered doing the refit in onPrepared instead. The size-changed callback is the better fit, though. It fires as soon as the size is parsed, and it fires again if an adaptive or streamed source changes resolution partway. onPrepared would miss that second case and would also mix layout into a method whose job is reporting onCanPlay to the listener. MediaPlayer.OnVideoSizeChangedListener is nested in the already imported MediaPlayer, so no new import is needed.

In onVideoSizeChanged I re-apply only when a box has been given, keepRatio is on, and both reported sizes are above zero. MediaPlayer reports 0 x 0 when the size is unknown or the stream has no video track. In that case the existing layout, which is the full box, is already right. Without keepRatio the layout never depends on the video size, so calling setLayoutParams again would only trigger a needless layout pass. applyDisplaySize reads the size back from the player rather than from the callback arguments. That keeps one source of truth, the same getters setDisplaySize used before, and the two agree once the callback has fired.

setKeepRatio now returns early when the value doesn't change. Otherwise it stores the value and re-applies if a box is known. Turning the flag off therefore restores the full box, and turning it on fits the video if its size is known. If no box has been set yet, it only stores the flag, as today. That matters for the helper, which calls setKeepRatio(true) before setDisplaySize: that call still produces no layout of its own, and setDisplaySize then applies the box with the flag already on.

One point about threads. MediaPlayer delivers its callbacks on the looper of the thread that created it. The player here is a field initialiser, so it is created in the view's constructor, which is probably the UI thread like all other view construction. So calling setLayoutParams from onVideoSizeChanged should be as safe as it already is from setDisplaySize. The listener must not fire after release either. onDetachedFromWindow releases the player, and a released MediaPlayer stops delivering callbacks, so a detached view won't try to lay itself out again.

Inside applyDisplaySize the arithmetic is unchanged. It still compares in long and divides in int, so a 400x500 box with a 640x480 video still gives a height of 400*480/640 = 300. The only difference is that width and height start as locals copied from the remembered fields. The stored box must never be overwritten with the fitted size. If it were, a later resolution change or a keepRatio toggle would shrink the view step by step instead of refitting it to the original box. The centre handling keeps its comment, which stays true. The Javadoc on setDisplaySize gains a sentence saying the box is remembered and refitted once the size arrives.

A test should pin down a few things. Calling setDisplaySize(true, 1000, 500) before the size is known gives 1000x500 params with CENTER gravity. A later onVideoSizeChanged(player, 640, 480), with the player reporting that size, turns them into 666x500. A 0 x 0 callback leaves the params alone. With keepRatio off, a size callback leaves the full box. After fitting, setKeepRatio(false) restores 1000x500 and setKeepRatio(true) brings back 666x500. Calling setKeepRatio before any setDisplaySize sets no layout params at all.

@@ -19,7 +19,8 @@
  * Plays one video with MediaPlayer on its own surface and reports to the listener by id.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private final int id;
     private final MediaPlayer player = new MediaPlayer();
     /**
@@ -28,6 +29,14 @@
      */
     private VideoEventListener listener;
     private boolean keepRatio = false;
+    /**
+     * The box last given to setDisplaySize, kept so the layout can be worked out again when the
+     * video's size becomes known or keepRatio changes.
+     */
+    private boolean hasDisplaySize = false;
+    private boolean displayCenter = false;
+    private int displayWidth;
+    private int displayHeight;
 
     public VideoView(Context context, int id) {
         super(context);
@@ -35,6 +44,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnVideoSizeChangedListener(this);
         getHolder().addCallback(this);
     }
 
@@ -81,15 +91,40 @@
         player.setVolume(volume, volume);
     }
 
+    /**
+     * Once a display size has been set, a change of keepRatio lays the view out again within the
+     * same box.
+     */
     public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) {
+            return;
+        }
         this.keepRatio = keepRatio;
+        if (hasDisplaySize) {
+            applyDisplaySize();
+        }
     }
 
     /**
      * Lays the view out within width by height, centred when center is set. With keepRatio and a
-     * known video size, the view keeps the video's aspect ratio.
+     * known video size, the view keeps the video's aspect ratio. The box is remembered, so a video
+     * whose size is not known yet is fitted into it once the player reports the size.
      */
     public void setDisplaySize(boolean center, int width, int height) {
+        displayCenter = center;
+        displayWidth = width;
+        displayHeight = height;
+        hasDisplaySize = true;
+        applyDisplaySize();
+    }
+
+    /**
+     * Works the layout out from the remembered box, keepRatio and the player's current video size.
+     * The remembered box itself is never changed, so it can be fitted again later.
+     */
+    private void applyDisplaySize() {
+        int width = displayWidth;
+        int height = displayHeight;
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         if (keepRatio && videoWidth > 0 && videoHeight > 0) {
@@ -103,7 +138,7 @@
             }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        if (center) {
+        if (displayCenter) {
             // Without center the gravity stays unset, and a FrameLayout parent puts the view at
             // its top-left.
             params.gravity = Gravity.CENTER;
@@ -141,6 +176,16 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // MediaPlayer reports the size once it is known and again whenever the stream changes it;
+        // 0 x 0 means it is not known or there is no video track, and the full box already fits.
+        // Without keepRatio the layout does not depend on the video size.
+        if (hasDisplaySize && keepRatio && width > 0 && height > 0) {
+            applyDisplaySize();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player has no display until the surface exists; only then can it render.
         player.setDisplay(holder);
